The first positive bid for an ad type stays the baseline for every later ratio, and nothing can change that. One unusual first bid skews that user's reported values indefinitely. Let the app discard the baseline of a chosen ad type so the next positive bid replaces it.

The baseline for an ad type is a string in preferences under FIRST_BID_PREFIX plus the type id, and later events report their ecpm as a ratio to it. Only a type for which getFirstBidEcpm gives null counts as being on its first bid, so once a valid number is stored, isFirstBid stays false. Nothing around the baseline offers a way back to that null state, and a poor first sample therefore outlives the session that produced it.

I want an explicit call that takes an ad type id and drops just that entry. Removing the key fits better than writing a replacement number, because null already means that no baseline exists and the existing first-bid handling can pick the next one. An automatic expiry or a moving average would change the ratios of every user without anyone asking, whereas this has no effect until the app calls it. The bidding controller already reports through onRequestBid and onBidValueGet, and neither call needs to change.

Take a stored baseline of 0.1 and later bids of 2.0 and 3.0. Today these are reported as ratios of 20 and 30. If the app discards the baseline before the 2.0 bid, that bid becomes the new baseline and the 3.0 bid reports 1.5. The cost is a quiet gap: no event goes out for that type until a new baseline exists, including impressions and wins of bids already under way. Callers should know this, so the comment on the call has to say it.

Discarding a type that has no baseline should simply do nothing, which removing an absent key already gives. A test should pin down that isFirstBid turns true again for the chosen type, that another type keeps its stored number, and that a second discard in a row is harmless. The overview comment also needs a mention, since it describes the baseline as something that is only ever set.

@@ -4,7 +4,8 @@
  * shouldAnalyze. sendBidEvent then builds a Bundle of placement, chain and context parameters and
  * hands it to EventReporter. The first positive ecpm per ad type is persisted in BidStorage as a
  * baseline, and later events report their ecpm as a ratio to it. No event is sent until that
- * baseline exists. BidStorage also keeps the fit-user flag and a persisted counter that numbers
+ * baseline exists. resetBaseline drops it, so that the next positive ecpm becomes the new one.
+ * BidStorage also keeps the fit-user flag and a persisted counter that numbers
  * unique chain ids.
  */
 package ads.bidding.analysis
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Discards the stored baseline of one ad type, so that its next positive bid becomes the new
+     * baseline. Until then no event is sent for that ad type, not even for impressions and wins of
+     * bids already under way. Does nothing if the ad type has no baseline.
+     */
+    fun resetBaseline(adTypeId: Int) {
+        Logger.d("$TAG -> resetBaseline: adTypeId = $adTypeId")
+        BidStorage.instance.clearFirstBid(adTypeId)
+    }
+
+    /**
      * Precondition: the controller must be an AbstractAdController, or the cast throws.
      */
     private val AdController.bidEcpm: Double
@@ -172,6 +183,9 @@
 
             fun isFirstBid(p: Int) = getFirstBidEcpm(p) == null
 
+            // Removes the key itself, so isFirstBid is true again for this ad type id only.
+            fun clearFirstBid(p: Int) = prefs().edit().remove("$FIRST_BID_PREFIX$p").apply()
+
             fun saveFirstBid(adController: AdController) {
                 Logger.d("$TAG -> onBidValueGet: isFirstBid = $FIRST_BID_PREFIX${adController.getAdTypeId()},ecpm = ${adController.bidEcpm}")
                 // A non-positive ecpm is not stored, so the next bid for that type is again
